Every field in the job record is explicitly initialised to the value Java already gives it (zero, null or false). These initialisers add noise to a plain data holder and make a reader look for meaning that isn't there. The declarations should state only types and names, with behaviour unchanged.

The record declares each field with an initialiser that matches the language default. Examples are jobNumber=0, submitTime=0, runPriority=0, held=false, and projectName, systemAddress and stackTrace set to null. The class also holds an explicit serialVersionUID, and that initialiser matters. The others do nothing: an instance field of type long or int starts at 0, a boolean at false and a reference at null. Written out thirteen times, they read like deliberate choices. A maintainer could wonder whether 0 for runPriority is a meaningful "normal priority" or whether null for systemAddress is special.

I am removing the initialisers rather than keeping them for style. Nothing in the class depends on them. The setters overwrite every field, and the worker that builds instances sets each one in turn. Moving the defaults into the no-argument constructor is the other option, but that only moves the redundancy. I am leaving the constructor as it is, because callers create the record with new ActiveJobInfo() and that must keep compiling. The comment above systemAddress describes the byte storage and the Address conversion, and it stays true.

Serialization is unaffected. serialVersionUID keeps its explicit value, so the stream class descriptor is the same. During deserialization, field initialisers do not run for a Serializable class whose superclass is Object's direct Serializable chain. The values are read from the stream, so the removal cannot change what a remote cluster member receives. No setting or stored format changes.

The results are the same before and after. For a freshly constructed record, getJobNumber() returns 0, isHeld() returns false and getJobLogLocation() returns null. getSystemAddress() still passes a null byte array to ClusterUtil.bytesToAddress in both cases. Two fresh records still compare as 0 through compareTo. A test should check that a new instance reports these defaults and that a serialised round trip keeps the fields unchanged.

@@ -14,23 +14,23 @@
 
 public class ActiveJobInfo implements Serializable,Comparable<ActiveJobInfo> {
 	private static final long serialVersionUID = 2515453461324105478L;
-	private long jobNumber=0;
-	private String projectName=null;
-	private String projectFolder=null;
-	private long submitTime=0;
-	private long startTime=0;
-	private String submitUser=null;
-	private String runUser=null;
-	private int runPriority=0;
-	private boolean held=false;
-	private String systemName=null;
+	private long jobNumber;
+	private String projectName;
+	private String projectFolder;
+	private long submitTime;
+	private long startTime;
+	private String submitUser;
+	private String runUser;
+	private int runPriority;
+	private boolean held;
+	private String systemName;
 	/**
 	 * The cluster address is kept as bytes, and the Address accessors convert through ClusterUtil
 	 * on every get and set, so the serialized form carries only bytes.
 	 */
-	private byte[] systemAddress=null;
-	private String jobLogLocation=null;
-	private StackTraceElement[] stackTrace=null;
+	private byte[] systemAddress;
+	private String jobLogLocation;
+	private StackTraceElement[] stackTrace;
 	
 	public ActiveJobInfo() {
 
